Building a partially filled easy-balance item today means passing a bare number as the mask to the eight-argument constructor. Offline code, for instance, passes 62 just to keep an account id and null out everything else. Readers have to decode the bits by hand, and a wrong bit silently drops a field.

The class should expose the meaning of each mask bit by name, plus a plain way to build an item that carries only an account id. Existing mask callers must behave exactly as before, and the JSON shape must not change.

The class has six nullable fields that are fixed at construction. The mask constructor decides, bit by bit, which of its six arguments it replaces with null: 1 for accountId, 2 for customerReference, 4 for productLabel, 8 for customerLabel, 0x10 for balance and 0x20 for outstanding. The no-argument constructor passes 63 to null every field. These values live only in a doc comment and in literals, so every caller works them out again. The offline account code passes 62 to keep just the account id. That is 0x3F with bit 1 cleared, but nothing in the call says so.

The gap is a vocabulary, not a behaviour. I want one named constant per bit and one for the full set. The mask constructor and the no-argument constructor should use those names instead of literals. For the one partial shape the program actually builds today, "only an account id", I also want a small static factory. That lets such callers write intent rather than arithmetic.

I consider replacing the mask constructor with a builder. That would be far heavier than the need, and it would break the signature that the offline caller relies on. I also consider adding more constructor overloads. Several of the fields share types, String three times and AmountBapi twice, so overloads would be ambiguous or confusing. Named int constants keep the existing mask contract intact and only make it legible. The factory covers the one shape that is used. Other shapes stay expressible by combining constants with the existing constructor.

The constants are public static final ints, so they are compile-time constants. Jackson does not pick up static fields when it serializes, so the JSON written by the getters keeps the same keys, including outstandingCardsTotalAmount. The factory is a static method without @JsonCreator, so it does not compete with the existing creators during deserialization. Nothing about the wire format moves.

The factory computes its mask as MASK_ALL & ~MASK_ACCOUNT_ID, which is 0x3F & ~1 = 62. For an input id X, the call today is new EasyBalanceItemBapi(X, null, null, null, null, null, 62, null). The mask constructor checks (62 & 1), which is 0, so accountId stays X. Every other bit is set, so the other five arguments become null. The factory builds exactly the same object. The other arguments are already null anyway, so the mask only documents intent. The no-argument constructor now passes MASK_ALL, still 63, and still gets six nulls.

For the mask example in the doc comment, mask 5 is MASK_ACCOUNT_ID | MASK_PRODUCT_LABEL. Before and after, it nulls accountId and productLabel and keeps customerReference, customerLabel, balance and outstanding. I rewrite that comment to point at the named constants, and I keep the example because it is still true. The comment in the no-argument constructor talks about 63 and 0x3F literally. Once it passes MASK_ALL, that comment should say so instead of repeating the number.

Edge cases stay as they are. Bits above 0x20 were ignored by the mask constructor before and are still ignored, because every test masks a single bit. I deliberately do not add a check that rejects stray bits, since that would change what existing callers get. Passing null to the factory yields an item with every field null, the same as the no-argument constructor. That is consistent with the fields being nullable. The DefaultConstructorMarker argument is still never read, and the factory passes null for it like the other callers.

A test should pin down a few things. The factory should return an item whose getAccountId is the given id and whose five other getters return null. MASK_ALL should equal 63, and MASK_ALL & ~MASK_ACCOUNT_ID should equal 62, so the offline caller's literal and the factory stay in step. Serializing an item built through the mask constructor should produce the same keys as before, with no constant appearing in the output.

@@ -51,6 +51,35 @@
    */
   @Nullable
   private final AmountBapi outstanding;
+
+  /**
+   * Mask bit that makes the mask constructor replace accountId with null.
+   */
+  public static final int MASK_ACCOUNT_ID = 1;
+  /**
+   * Mask bit that makes the mask constructor replace customerReference with null.
+   */
+  public static final int MASK_CUSTOMER_REFERENCE = 2;
+  /**
+   * Mask bit that makes the mask constructor replace productLabel with null.
+   */
+  public static final int MASK_PRODUCT_LABEL = 4;
+  /**
+   * Mask bit that makes the mask constructor replace customerLabel with null.
+   */
+  public static final int MASK_CUSTOMER_LABEL = 8;
+  /**
+   * Mask bit that makes the mask constructor replace balance with null.
+   */
+  public static final int MASK_BALANCE = 0x10;
+  /**
+   * Mask bit that makes the mask constructor replace outstanding with null.
+   */
+  public static final int MASK_OUTSTANDING = 0x20;
+  /**
+   * All six mask bits set: every argument of the mask constructor is replaced with null.
+   */
+  public static final int MASK_ALL = 0x3F;
 
 
   /**
@@ -109,18 +138,27 @@
   }
 
   /**
-   * Each bit of mask stands for one argument in order: 1 accountId, 2 customerReference, 4
-   * productLabel, 8 customerLabel, 0x10 balance, 0x20 outstanding. A set bit replaces that
-   * argument with null, so mask 5 nulls accountId and productLabel and keeps the other four. The
-   * marker argument is never read.
+   * Each bit of mask stands for one argument in order, named by the MASK_ constants:
+   * MASK_ACCOUNT_ID, MASK_CUSTOMER_REFERENCE, MASK_PRODUCT_LABEL, MASK_CUSTOMER_LABEL,
+   * MASK_BALANCE, MASK_OUTSTANDING. A set bit replaces that argument with null, so mask 5
+   * (MASK_ACCOUNT_ID | MASK_PRODUCT_LABEL) nulls accountId and productLabel and keeps the other
+   * four. The marker argument is never read.
    */
   public EasyBalanceItemBapi(IdBapi accountId, String customerReference, String productLabel, String customerLabel, AmountBapi balance, AmountBapi outstanding, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? null : accountId, (mask & 2) != 0 ? null : customerReference, (mask & 4) != 0 ? null : productLabel, (mask & 8) != 0 ? null : customerLabel, (mask & 0x10) != 0 ? null : balance, (mask & 0x20) != 0 ? null : outstanding);
+    this((mask & MASK_ACCOUNT_ID) != 0 ? null : accountId, (mask & MASK_CUSTOMER_REFERENCE) != 0 ? null : customerReference, (mask & MASK_PRODUCT_LABEL) != 0 ? null : productLabel, (mask & MASK_CUSTOMER_LABEL) != 0 ? null : customerLabel, (mask & MASK_BALANCE) != 0 ? null : balance, (mask & MASK_OUTSTANDING) != 0 ? null : outstanding);
   }
 
   @JsonCreator
   public EasyBalanceItemBapi() {
-    // 63 is 0x3F, all six bits set, so every argument is replaced by null.
-    this(null, null, null, null, null, null, 63, null);
+    // MASK_ALL has all six bits set, so every argument is replaced by null.
+    this(null, null, null, null, null, null, MASK_ALL, null);
+  }
+
+  /**
+   * Builds an item that carries only an account id, every other field being null. Same result as
+   * the mask constructor with every bit but MASK_ACCOUNT_ID set.
+   */
+  public static EasyBalanceItemBapi ofAccountId(@Nullable IdBapi accountId) {
+    return new EasyBalanceItemBapi(accountId, null, null, null, null, null, MASK_ALL & ~MASK_ACCOUNT_ID, null);
   }
 }
